The playback watchdog and the settle check both pause and then act on what they read before the pause. A watchdog that is disabled or suppressed during its wait still re-arms or dispatches, and one whose deadline is moved later still acts at the old time. The settle check reports settled even if playback became busy, blocked or held during its 40 ms pause. Both should act only on conditions that still hold when the pause ends. If the settle check has become busy without a pending code by then, it should request the busy retry instead.

Both jobs have the same weakness: they read state, suspend in delay, and then act as if nothing could have changed meanwhile. The present comments admit this. The one on the watchdog's run says that changes to enabled and suppressed during the wait do not stop the later dispatch, and the one in SettleCheckJob says that a change during the pause still fires onSettled. Since the state lives in shared holders and an AtomicLong, other code can change it while either job is suspended.

In PlaybackWatchdog the guard on isEnabled and isSuppressed runs once, before the first onArm. After the delay, the next decision is whether isStalled is still set. If someone switches the watchdog off during the wait, the run still fires onArm a second time or goes on to the action for the current mode. A watchdog that acts after it has been turned off is wrong from the user's point of view, so the same guard has to be evaluated again once the wait is over.

The deadline has a related problem. The class comment promises to wait until deadline has passed, but the value is read once and turned into a single delay. Take a deadline of 5000 at clock 4200: the present code waits 800 ms. If the deadline is moved to 6000 when the clock shows 4600, the job still proceeds at about 5000, which is 1000 ms before the deadline then in force. With the new loop, the remaining time computed at 5000 is 1000, so it delays again and proceeds at about 6000.

I recompute the remaining time after every delay instead of checking the deadline just once more, because it can move more than once. The loop ends as soon as the remaining time is zero or negative, so a deadline already past still skips the delay entirely. A deadline moved earlier does not shorten a delay already in progress, just as today. Waking the job early would require observing the deadline, which a plain AtomicLong does not offer, and the problem at hand is acting too early or after being switched off.

For SettleCheckJob, I evaluate the full set of settle conditions both before and after the 40 ms pause. Suppose isPending and isAllowed are true, the other flags are false and pendingCode is null. The first check passes, and then isHeld becomes true 20 ms into the pause. The present code fires onSettled at 40 ms and sets isPending to false, so the pending settle is consumed while held. The new code fails the second check, fires nothing and leaves isPending true, which is how a run that finds isHeld set on entry already behaves.

Turning busy during the pause needs more care than a plain return. On entry, busy without a pending code leads to onBusyRetry, while every other failing condition returns quietly. That suggests the retry tick is probably what prompts another check while busy. If the second check simply returned, a run that became busy during the pause might leave isPending true with nothing to bring the check back. So after the pause I test for busy without a pending code first and fire onBusyRetry then. The 40 ms pause has already elapsed, so no second one is needed.

I leave the retry path on entry alone, even though it also pauses before firing. If busy clears during that pause, the retry tick still goes out. Suppressing it could drop the only prompt for another check, whereas an extra retry probably just leads to a fresh run that reads the current flags. Settling directly from that path would also break its stated rule that such a run never settles.

Because both conditions are now needed twice, I move them into small private functions in SettleCheckJob, so the checks before and after the pause cannot drift apart. The watchdog guard is short enough to repeat as it stands. The constructors keep their parameters, so construction elsewhere is unaffected. The header comment says that none of the jobs loops, which the deadline loop makes false, so it needs new wording, as do both class comments and the comment on the watchdog's run.

The second read only helps if the holders passed in are the shared ones that get updated. The schedule job is constructed with a holder wrapped around the current account value, so I should check that the watchdog and the settle check do not get similar snapshots. If they do, the second read returns the same value and behaviour stays as it is today. I should also check that onArm does not itself turn the watchdog off, because the new guard would then end the run.

Tests should cover disabling and suppressing during the wait, expecting exactly one onArm and no dispatch, and a deadline moved from 5000 to 6000. For the settle check, I would change each flag in turn during the pause and assert that onSettled stays silent and isPending is not cleared by the run, with the busy case expecting one onBusyRetry. An undisturbed run should still fire onSettled after 40 ms. In watchdog tests the elapsed-realtime clock has to advance together with virtual time, because a frozen clock would keep the loop waiting forever.

@@ -1,7 +1,8 @@
 /*
  * Four one-shot suspend jobs that read shared ValueHolder state when run and act on it once: a
  * stall watchdog, a schedule loader, a priority-guarded mutation runner and a debounced settle
- * check. None of them loops, so repeating a check means calling run again. State passes only
+ * check. None of them starts over once it has acted, so repeating a check means calling run
+ * again. The watchdog and the settle check read their state again after a delay. State passes only
  * through the injected holders, the AtomicLong deadline and the PriorityMutex.
  */
 package unnamed
@@ -16,10 +17,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fires [onArm] when enabled and not suppressed, waits until [deadline]
- * (an elapsed-realtime timestamp) has passed, then either fires [onArm]
- * again if the stall has cleared or dispatches the action for the current
- * [mode].
+ * Fires [onArm] when enabled and not suppressed, then waits until [deadline]
+ * (an elapsed-realtime timestamp) has passed, even if it is moved later
+ * during the wait. If still enabled and not suppressed by then, either fires
+ * [onArm] again if the stall has cleared or dispatches the action for the
+ * current [mode].
  */
 internal class PlaybackWatchdog(
     private val onArm: Tick,
@@ -33,20 +35,25 @@
     private val mode: ValueHolder<TriggerMode>,
 ) {
     /**
-     * Enabled and suppressed are read once here, so changes during the wait do not stop the later
-     * dispatch.
+     * Enabled and suppressed are read on entry and again after the wait, so switching the watchdog
+     * off during the wait ends the run.
      */
     suspend fun run() {
         if (!isEnabled.value || isSuppressed.value) return
 
         Tick.fire(onArm)
 
-        // The deadline is read after the first onArm; e.g. a deadline of 5000 at clock 4200 waits
-        // 800 ms, and a deadline already past skips the delay.
-        val remaining = deadline.get() - SystemClock.elapsedRealtime()
-        if (remaining > 0L) {
+        // The deadline is first read after the first onArm; e.g. a deadline of 5000 at clock 4200
+        // waits 800 ms, and a deadline already past skips the delay. It is read again after each
+        // delay, so one moved to 6000 meanwhile waits for the rest.
+        var remaining = deadline.get() - SystemClock.elapsedRealtime()
+        while (remaining > 0L) {
             delay(remaining)
+            remaining = deadline.get() - SystemClock.elapsedRealtime()
         }
+
+        // A watchdog switched off during the wait neither re-arms nor dispatches.
+        if (!isEnabled.value || isSuppressed.value) return
 
         if (!isStalled.value) {
             Tick.fire(onArm)
@@ -128,8 +135,9 @@
 
 /**
  * After a 40 ms pause fires [onBusyRetry] while busy without a pending code;
- * otherwise, once all conditions allow it, fires [onSettled] after 40 ms and
- * clears [isPending].
+ * otherwise, once all conditions allow it, waits 40 ms and checks them again.
+ * If they still hold it fires [onSettled] and clears [isPending]; if it has
+ * become busy without a pending code it fires [onBusyRetry] instead.
  */
 internal class SettleCheckJob(
     private val onBusyRetry: Tick,
@@ -144,22 +152,31 @@
 ) {
     suspend fun run() {
         // Busy without a pending code takes only the retry path, and this run never settles.
-        if (isBusy.value && pendingCode.value == null) {
+        if (needsRetry()) {
             delay(40L)
             Tick.fire(onBusyRetry)
             return
         }
 
         // One failing check returns with isPending left true.
-        if (!isPending.value || isBusy.value || isBlocked.value || !isAllowed.value ||
-            pendingCode.value != null || isHeld.value || isSkipped.value
-        ) {
+        if (!canSettle()) return
+
+        // Flags are read again after this pause. Having become busy asks for a retry at once, and
+        // any other failing check returns as above.
+        delay(40L)
+        if (needsRetry()) {
+            Tick.fire(onBusyRetry)
             return
         }
+        if (!canSettle()) return
 
-        // Flags are not rechecked after this pause, so a change during it still fires onSettled.
-        delay(40L)
         Tick.fire(onSettled)
         isPending.value = false
     }
+
+    private fun needsRetry(): Boolean = isBusy.value && pendingCode.value == null
+
+    private fun canSettle(): Boolean =
+        isPending.value && !isBusy.value && !isBlocked.value && isAllowed.value &&
+            pendingCode.value == null && !isHeld.value && !isSkipped.value
 }
